ANR recording only compares each main-thread trace with the last one it passed on. If the app recovers and later hangs in the same place, the second hang is therefore never recorded. Conversely, one long hang whose trace alternates between two states is recorded again at almost every poll.

Recording should follow the hang itself. Within one hang, each distinct trace is recorded once, with at most five traces in total. Once a poll finds the app responding again, the next hang is recorded afresh, even with an identical trace. Starting the monitor and its polling interval stay as they are.

The deduplication rests on a single string, `lastStackTrace`. When a NOT_RESPONDING entry for our uid turns up, `checkProcessErrors` takes the main thread's trace and passes it on if it differs from that string and `AnrUtils.isBlocked` holds. The string is then overwritten with the new trace. In the method, nothing else touches it: a poll that finds no matching entry leaves it exactly as it was.

That has two consequences, and they pull in opposite directions. The first is a lost record. Say the main thread hangs with trace A at 0 ms, the app recovers, and ten minutes later it hangs with trace A again. At the second hang `stackTrace != lastStackTrace` compares A with A and is false, so the second ANR leaves no record. A recurring hang in one spot is precisely the case where the count matters, and today it looks like a single occurrence unless some other trace happens to be passed on in between.

The second consequence is repetition. The comparison reaches back only one trace, so a main thread that moves between two blocking points defeats it. With traces A, B, A, B at 0, 500, 1000 and 1500 ms, and `isBlocked` true each time, the present condition is true at all four polls and four records result from one hang. If the trace differs at every poll, there is a new record every 500 ms for as long as the hang lasts.

Both problems have the same cause: the state describes the last trace, whereas the thing we want to count is a hang. So I want the state to have the lifetime of a hang. I introduce a small private class, `Hang`, that holds the set of traces already passed on, and a nullable `currentHang` that replaces `lastStackTrace`. It is null while the app is responding, is created when a matching entry is first seen, and is dropped when a poll finds none.

A smaller fix would be to keep the string and reset it on a clear poll. That restores the lost second hang but does nothing for the A, B, A, B case. The other simple option is to record only the first trace of each hang. That would throw away information we collect today, because a later trace can show that the thread is progressing slowly and is not stuck on one lock. Keeping each distinct trace once preserves that while removing the repeats.

A set alone still lets a hang with constantly changing traces produce a record per poll, so I also cap it. `MAX_TRACES_PER_HANG` is 5, which is a judgement call: enough to show whether the thread is moving, and small enough that one bad hang cannot crowd out everything else. With six distinct traces in one hang, the present condition passes on all six; the new one passes on the first five and ignores the sixth. This is a deliberate change in what is recorded, so the request has to say so.

Deciding when a hang is over needs some care. `processesInErrorState` can be null when nothing is in an error state, and that is the usual sign of recovery, so the reset cannot sit inside the `errorList != null` branch. I use a local `hangSeen` that starts false and becomes true at the first matching entry, and I check it after the whole branch. A null list, an empty list and a list holding only crash entries or other uids then all end the hang in the same way.

A failed check must not count as recovery. If reading the error state or taking the trace throws, control goes to the catch block and skips the reset, so `currentHang` keeps its value and the next poll carries on with the same hang. That is the right default, because an exception tells us nothing about whether the app is responding.

The entry condition stays as it is. It matches on uid, so an entry for another process running under the same uid also counts as a hang and would keep `currentHang` alive while that process is stuck. The present code already accepts such entries for recording, and narrowing the match is a separate question. If two matching entries appear in one poll, they share one `Hang`, so an identical trace is passed on once, just as it is now.

I keep the order of operations inside the condition. The trace is marked only once `isBlocked` has also held, so a trace first seen while the thread is not blocked can still be passed on at a later poll. The marking happens before the `InstrumentData` call, as the assignment to `lastStackTrace` does today. If that call throws, the trace is not retried within the hang, which avoids hammering a failing write every 500 ms.

No locking is needed. The scheduled checks run on the single executor thread, so the new state is used one check at a time, as the old string was. The comments that mention `lastStackTrace` have to change with it, both in the file header and on the executor. `AnrReportSender` calls `AnrMonitor.start()` without arguments, and that signature, the immediate first run and the 500 ms rate are unaffected.

Tests should drive `checkProcessErrors` directly with a mocked `ActivityManager`. The key cases are trace A, then a null list, then trace A, which must give two records, and A, B, A, B without a clear poll, which must give two records as well. I would add six distinct traces giving five records, a list with only a crash entry ending the hang, and a throwing `processesInErrorState` between two polls with trace A, which must still give only one record.

@@ -2,8 +2,9 @@
  * Polls this app's process error state every 500 ms on one background thread and records a
  * main-thread stack trace when the app is reported as not responding. start schedules
  * checkRunnable. The runnable gets an ActivityManager through getSystemService on the result of
- * FacebookSdk.e() and passes it to checkProcessErrors. lastStackTrace carries over between polls,
- * so an ANR that persists across polls is passed on only once in a row. Each entry point returns
+ * FacebookSdk.e() and passes it to checkProcessErrors. currentHang carries over between polls, so
+ * each distinct trace of one hang is passed on once, up to MAX_TRACES_PER_HANG traces. A poll that
+ * finds no hang clears currentHang, so the next hang is recorded afresh. Each entry point returns
  * early when ErrorGuard reports it disabled, and hands any throwable to ErrorGuard.
  */
 package app.anr
@@ -24,19 +25,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrMonitor {
     /**
+     * Upper bound on the traces passed on for one hang, so a long hang whose trace keeps changing
+     * does not add a record at every poll.
+     */
+    private const val MAX_TRACES_PER_HANG = 5
+    /**
      * Matched against each error entry, so ANRs reported for other uids are ignored.
      */
     private val uid = Process.myUid()
     /**
-     * A single thread means checks never overlap, so reads and writes of lastStackTrace happen one
+     * A single thread means checks never overlap, so reads and writes of currentHang happen one
      * after another.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * A trace equal to this one is not passed on again, so a hang seen across several polls is
-     * recorded once.
+     * The hang in progress, or null while the app is responding. It is created by the first poll
+     * that sees the hang and dropped by the first poll that no longer does, so a later hang with
+     * the same trace is recorded again.
      */
-    private var lastStackTrace: String = ""
+    private var currentHang: Hang? = null
     private val checkRunnable = object : Runnable {
         override fun run() {
             if (!ErrorGuard.isDisabled(this)) {
@@ -67,6 +74,7 @@
 
             // This list is null when no process is in an error state, so the null check is needed.
             val errorList = am.processesInErrorState
+            var hangSeen = false
             if (errorList != null) {
                 for (errorInfo in errorList) {
                     // Only NOT_RESPONDING entries for this uid count; crash entries and other
@@ -74,17 +82,26 @@
                     if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         errorInfo.uid == uid) {
 
+                        hangSeen = true
+                        val hang = currentHang ?: Hang().also { currentHang = it }
+
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = AnrUtils.stackTraceOf(mainThread)
-                        // The trace must be new and AnrUtils.isBlocked must hold. For example, if
-                        // the same trace is seen at 0 ms and 500 ms, it is passed on only at the
-                        // first poll.
-                        if (stackTrace != lastStackTrace && AnrUtils.isBlocked(mainThread)) {
-                            lastStackTrace = stackTrace
+                        // The hang must still accept the trace and AnrUtils.isBlocked must hold.
+                        // For example, if traces A, B and A are seen at 0 ms, 500 ms and 1000 ms,
+                        // only the first two polls pass a trace on.
+                        if (hang.accepts(stackTrace) && AnrUtils.isBlocked(mainThread)) {
+                            hang.markPassedOn(stackTrace)
                             InstrumentData.a.a(errorInfo.shortMsg, stackTrace).g()
                         }
                     }
                 }
+            }
+
+            // A null list and a list without a matching entry both mean that the hang is over. A
+            // check that throws does not get here, so it leaves the hang open.
+            if (!hangSeen) {
+                currentHang = null
             }
         } catch (t: Throwable) {
             ErrorGuard.handleThrowable(t, AnrMonitor::class.java)
@@ -105,4 +122,22 @@
             ErrorGuard.handleThrowable(t, AnrMonitor::class.java)
         }
     }
+
+    /**
+     * One uninterrupted period in which polls report the app as not responding. It remembers the
+     * traces already passed on during that period.
+     */
+    private class Hang {
+        private val passedOnTraces = HashSet<String>()
+
+        /**
+         * True if the trace is new to this hang and the hang has room for another one.
+         */
+        fun accepts(stackTrace: String): Boolean =
+            passedOnTraces.size < MAX_TRACES_PER_HANG && stackTrace !in passedOnTraces
+
+        fun markPassedOn(stackTrace: String) {
+            passedOnTraces.add(stackTrace)
+        }
+    }
 }
